The job detail response hands every price, fee and rating over as a raw string. Its own comment warns that job_amount, service_charges, convenience_fee and tax must be parsed before any arithmetic, yet nothing here does that parsing. Every screen that shows a fee breakdown or a star value has to repeat the conversion. Empty or malformed values are easy to mishandle that way, and doing money sums in floating point adds rounding drift. The model should offer exact numeric views of the pricing and rating values, a fee total and a breakdown total, and a way to tell whether every pricing part was readable.

Right now ResponseBean is a Gson-shaped holder. The fields price_per_hour, job_amount, fixed_price, service_charges, convenience_fee, tax and sp_refund are all declared as String and exposed only through plain String getters. The same goes for average_rating, user_rating and sp_rating, and for the rating inside RatingDetailsBean. The class comment says outright that the pricing fields must be parsed before any arithmetic. That is an admission of a gap rather than a solution: the model knows its values are numbers in disguise and leaves each caller to convert them.

The cause is simple. The wire format sends these values as strings, and the model mirrors the wire format exactly. That mirroring is correct for deserialisation and has to stay. Changing the field types to double or BigDecimal would alter what Gson expects. An empty string for a numeric field would then fail the whole response instead of just one value. The public String getters would also change type, and callers such as the history detail screen almost certainly read them directly for display. So the raw fields and their getters stay exactly as they are. No field is added either, so the parsed shape of the response does not move at all.

What I want instead is a parsed companion for each numeric string, living next to the raw getter and computed on demand from the stored string. For money I use BigDecimal, which means adding the java.math import. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004. As BigDecimal it gives exactly 0.3, and a fee breakdown shown to a provider should not drift by a fraction of a cent. For ratings I use a boxed Float. Ratings are display values where exact decimal arithmetic buys nothing, and the boxed type lets me return null for an absent rating.

Null rather than zero is the key choice for a single value. A missing tax and a tax of "0" mean different things. If the accessor collapsed both into zero, a screen could never show "not available". So getJobAmountValue, getServiceChargesValue, getConvenienceFeeValue, getTaxValue, getPricePerHourValue, getFixedPriceValue and getSpRefundValue each return null when the string is null, blank, or not a plain decimal number. The rating accessors behave the same way.

Parsing goes through one private static helper, parseAmount. It trims the string, treats an empty result as absent, and otherwise hands it to the BigDecimal string constructor, catching NumberFormatException and returning null. I deliberately do not strip thousands separators or currency symbols. Nothing in this class says the server sends them, and guessing at a format would let a value like "1,000" silently become something it may not mean. With the helper as written, "1,000" gives null, which is the honest answer. A sibling helper, parseRating, does the same with Float.parseFloat. It also rejects NaN and infinities, because Float.parseFloat happily accepts the literal words "NaN" and "Infinity", and neither is a usable star value.

Both helpers sit at the top of ResponseBean, just after the field declarations. RatingDetailsBean is a static nested class of ResponseBean and can call the private static parseRating directly. That lets its new getRatingValue reuse the same rules rather than carry a second copy of the parsing code.

Beyond the single values, the real need is the sums. getFeesTotal adds service_charges, convenience_fee and tax. getBreakdownTotal adds job_amount to that fee total. For a sum, treating a missing part as zero is the practical choice: one unreadable fee should not blank the whole total. That choice hides information, though, so I pair the totals with isPricingComplete. It is true only when job_amount, service_charges, convenience_fee and tax all parse, so a screen can decide whether to show the total plainly or flag it. A small private orZero helper keeps the sum expressions readable.

I am careful about what the breakdown total claims to be. This class cannot tell whether job_amount already includes the fees, or what the customer is finally charged. So the comment on getBreakdownTotal says only that it adds the lines of the breakdown and is not checked against any total the server may report. fixed_price, price_per_hour and sp_refund stay out of both sums. Their relation to job_amount is not something this class can establish, so they only get their individual parsed accessors.

Take a first example: job_amount "100.50", service_charges "10", convenience_fee "" and tax null. Today a caller doing Double.parseDouble on convenience_fee gets a NumberFormatException for the empty string. Parsing tax throws a NullPointerException. With the new accessors, getConvenienceFeeValue and getTaxValue return null, getFeesTotal returns 10, getBreakdownTotal returns 110.50 with its scale of two kept, and isPricingComplete returns false.

A second example: service_charges "0.1", convenience_fee "0.2" and tax "0". Today, adding them as doubles gives 0.30000000000000004. getFeesTotal gives exactly 0.3. If job_amount is " 50 " with surrounding spaces, getJobAmountValue trims it and returns 50, so isPricingComplete is true and getBreakdownTotal is 50.3.

Ratings follow the same pattern. getAverageRatingValue, getUserRatingValue and getSpRatingValue sit beside the sp_rating getter, and getRatingValue sits on RatingDetailsBean. An average_rating of "4.5" gives 4.5f, a blank one gives null, and "NaN" gives null instead of a value that would poison any star widget.

Three comments become false or incomplete and need mending. The ResponseBean comment currently says the pricing fields must be parsed before arithmetic; it now has to point to the parsed companions and explain that they return null for missing or unreadable values. The file header should mention that parsed numeric views exist. The RatingDetailsBean comment should mention getRatingValue. The comments on job_type and service_type, images and rating_details describe things I am not touching, so they stay as they are.

Nothing a caller relies on today changes. Every existing getter returns the same string, the two setters on block_status and dispute_disable are untouched, and the media adapter still receives the same ImagesBean list. The network call still deserialises into the same fields. All additions are new public methods and private helpers, and all parsing happens on each call. Nothing is cached, so a response is never left holding stale parsed state.

A unit test should pin down several things. parseAmount should turn null, "", "   ", "abc" and "1,000" into null and " 12.30 " into 12.30. getFeesTotal should treat a missing fee as zero. For the "100.50"/"10" example, getBreakdownTotal should equal 110.50 with compareTo returning zero. isPricingComplete should flip to false when any one of the four parts is unreadable. parseRating should reject "NaN" and "Infinity". getRatingValue on RatingDetailsBean should agree with the outer rating accessors for the same input.

@@ -1,10 +1,12 @@
 /*
  * Holds the full record of one job behind a top-level code. It covers the customer, category and
  * address, the pricing and fee breakdown, the job and payment status, the start and end times, the
- * rating, and any attached images.
+ * rating, and any attached images. Prices and ratings are kept as the strings the server sends, and
+ * each also has a parsed numeric view, together with a fee total and a breakdown total.
  */
 package com.app.oryxre_provider.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobDetailModel extends BaseModel {
@@ -22,7 +24,10 @@
 
     /**
      * Nearly every field is a read-only string as sent. Pricing fields such as job_amount,
-     * service_charges, convenience_fee and tax must be parsed before any arithmetic.
+     * service_charges, convenience_fee and tax keep their string getters, and each also has a
+     * parsed companion returning a BigDecimal, or null when the value is missing, blank or not a
+     * plain decimal number. Use those companions for arithmetic instead of parsing at each call.
+     * Ratings have Float companions that follow the same rules.
      */
     public static class ResponseBean {
 
@@ -67,6 +72,49 @@
          */
         private List<ImagesBean> images;
 
+        /**
+         * Reads a money string as sent. Returns null when the value is missing, blank or not a
+         * plain decimal number, so callers can tell an absent value apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a rating string as sent. Returns null when the value is missing, blank, not a
+         * number, or not finite.
+         */
+        private static Float parseRating(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getJob_id() {
             return job_id;
         }
@@ -99,6 +147,27 @@
             return sp_rating;
         }
 
+        /**
+         * average_rating as a number, or null when missing or unreadable.
+         */
+        public Float getAverageRatingValue() {
+            return parseRating(average_rating);
+        }
+
+        /**
+         * user_rating as a number, or null when missing or unreadable.
+         */
+        public Float getUserRatingValue() {
+            return parseRating(user_rating);
+        }
+
+        /**
+         * sp_rating as a number, or null when missing or unreadable.
+         */
+        public Float getSpRatingValue() {
+            return parseRating(sp_rating);
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -139,6 +208,83 @@
             return sp_refund;
         }
 
+        /**
+         * price_per_hour as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getPricePerHourValue() {
+            return parseAmount(price_per_hour);
+        }
+
+        /**
+         * job_amount as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getJobAmountValue() {
+            return parseAmount(job_amount);
+        }
+
+        /**
+         * fixed_price as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getFixedPriceValue() {
+            return parseAmount(fixed_price);
+        }
+
+        /**
+         * service_charges as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getServiceChargesValue() {
+            return parseAmount(service_charges);
+        }
+
+        /**
+         * convenience_fee as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getConvenienceFeeValue() {
+            return parseAmount(convenience_fee);
+        }
+
+        /**
+         * tax as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getTaxValue() {
+            return parseAmount(tax);
+        }
+
+        /**
+         * sp_refund as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getSpRefundValue() {
+            return parseAmount(sp_refund);
+        }
+
+        /**
+         * Sum of service_charges, convenience_fee and tax. A fee that is missing or unreadable
+         * counts as zero; use isPricingComplete to tell whether every part was readable.
+         */
+        public BigDecimal getFeesTotal() {
+            return orZero(getServiceChargesValue())
+                    .add(orZero(getConvenienceFeeValue()))
+                    .add(orZero(getTaxValue()));
+        }
+
+        /**
+         * Sum of job_amount and the fees total, with missing parts counted as zero. This only adds
+         * the lines of the breakdown; it does not check them against any total the server reports.
+         */
+        public BigDecimal getBreakdownTotal() {
+            return orZero(getJobAmountValue()).add(getFeesTotal());
+        }
+
+        /**
+         * True when job_amount, service_charges, convenience_fee and tax all hold readable numbers.
+         */
+        public boolean isPricingComplete() {
+            return getJobAmountValue() != null
+                    && getServiceChargesValue() != null
+                    && getConvenienceFeeValue() != null
+                    && getTaxValue() != null;
+        }
+
         public Integer getJob_type() {
             return job_type;
         }
@@ -201,6 +347,7 @@
 
         /**
          * The rating left for this job, with its value, message and rating_type all as strings.
+         * The value can also be read as a number, parsed by the same rules as the outer ratings.
          */
         public static class RatingDetailsBean {
 
@@ -219,6 +366,13 @@
             public String getRating_type() {
                 return rating_type;
             }
+
+            /**
+             * rating as a number, or null when missing or unreadable.
+             */
+            public Float getRatingValue() {
+                return parseRating(rating);
+            }
         }
 
         /**
